A chat message can carry an image, but it says nothing about how large that image is. A chat list therefore cannot reserve the right space until the image has loaded, and rows jump when it arrives.

Let a message optionally carry the pixel width and height of its image, through JSON as well as through a Parcel. It should also be able to tell a screen what height the image needs at a given display width, or that this is unknown. Sizes that are not positive count as unknown. Messages without a size must serialize to the same JSON as today, and existing constructor calls must keep working.

The `image` field is a nullable String, and none of the fields around it gives the dimensions of the picture. A screen that binds such a message has to load the image before it can know how tall the row will be. The sender is in a better position, because it has the picture at hand and can probably read its bounds cheaply. So the size belongs in the message itself, next to the data it describes.

I add two nullable Ints, `image_width` and `image_height`, in the snake_case style of `plan_id` and `order_id`. They go at the end of the constructor rather than beside `image`. A positional argument list that works today then still lines up with the same parameters, and the generated component functions keep their numbers. A short comment above `image` points the reader to the two fields, since they sit some distance away.

Callers turn this class into JSON with a plain `Gson()`, and that shapes the design. Gson leaves out null fields by default, so a message with no size produces the same JSON as before. In the other direction, JSON without these keys leaves both fields null, because every constructor parameter still has a default and Gson can use the no-argument constructor. An older receiver that gets the extra keys ignores them if it also parses with Gson. Whether a server in between validates message bodies strictly still has to be checked before any screen starts to send sizes.

The two numbers only make sense together, so I want one call that sets both. `setImageSize` stores them when both are positive and otherwise clears both. The rule matters in practice because a bounds-only decode with `BitmapFactory` reports -1 for each side when it fails. A sender can pass `outWidth` and `outHeight` straight in, and a failed decode becomes an unknown size instead of a negative one. The fields remain public vars like the others, so this method is a convenience and not a guarantee.

For the reading side I considered exposing only an aspect ratio. A row binder, however, needs a height in pixels, and each screen would then repeat the same multiplication, rounding and null handling. `imageHeightFor` takes the display width and returns the height directly. It returns null when either dimension is missing, and it checks again that both are positive, because Gson fills fields without going through `setImageSize`. A width of zero in the JSON would otherwise cause a division by zero on the receiver's screen. A display width that is not positive also gives null, which covers a view that has not been measured yet.

The arithmetic needs some care at the extremes. The product of the display width and the image height can exceed the Int range when the height comes from a strange message, so I multiply as Long. The result is then limited to the range from 1 to `Int.MAX_VALUE`. The lower limit keeps a very flat picture from getting a height of 0, and the upper limit keeps the conversion back to Int from wrapping. The method does not cap tall images at some screen-friendly height, because that is a layout decision for the caller.

The Parcel code has to carry the new fields too, or a message would lose its size when it passes between components. Today `plan_id` is written as a 0 when it is null, and as a 1 followed by the value otherwise, with the matching conditional on the reading side. Two more nullable Ints would mean three copies of that branch. I move it into a pair of private extension functions, `writeNullableInt` and `readNullableInt`, and use them for `plan_id` as well. The ints written for `plan_id` do not change.

The new values go after `order_id` on both sides. Parcel reads are positional, so write order and read order must agree, and the end is the place that disturbs nothing before it. Kotlin evaluates constructor arguments from left to right, so the two reads after the one for `order_id` consume exactly what was written last. I also extend the header comment so that it names this position.

Take an image of 1200 by 900 pixels shown at a width of 600. Under the present lines the receiver gets only the `image` string, and nothing in the message leads to a height. Under the new lines `imageHeightFor(600)` computes 600 * 900 / 1200 and returns 450. In the Parcel the size becomes 1, 1200, 1, 900 after `order_id`. If `setImageSize(-1, -1)` was called instead, both fields are null, the Parcel gets 0, 0, and the method returns null.

A test should pin down the Parcel round trip with both dimensions set, with neither set, and with only one set, each time with `plan_id` both null and present. It should also check that the JSON of a message without a size contains neither new key. For `imageHeightFor` the useful cases are the 450 result above, a zero width taken from JSON, a display width of 0, and a very flat image that must give 1.

@@ -2,7 +2,7 @@
  * Holds one chat message's fields and flattens them into an Android Parcel for passing between
  * components. writeToParcel and Creator.createFromParcel must handle the same fields in the same
  * order, because Parcel reads are positional. The mcq and doubt objects are written inline between
- * the reply fields and the plan fields.
+ * the reply fields and the plan fields. The image size is written last, after order_id.
  */
 package com.garrirex.agora.message.model
 
@@ -13,6 +13,7 @@
 data class MessageContent(
     var user_name: String? = null,
     var message: String? = null,
+    // The pixel size of the image, when known, is in image_width and image_height below.
     var image: String? = null,
     var show: Boolean? = null,
     var time: String? = null,
@@ -27,8 +28,36 @@
     var plan_price: String? = null,
     var plan_id: Int? = null,
     var coupon_code: String? = null,
-    var order_id: String? = null
+    var order_id: String? = null,
+    var image_width: Int? = null,
+    var image_height: Int? = null
 ) : Parcelable {
+    /**
+     * Stores the pixel size of the image. If either side is not positive, such as the -1 that
+     * BitmapFactory reports for a failed decode, the size is unknown and both fields are cleared.
+     */
+    fun setImageSize(width: Int, height: Int) {
+        val known = width > 0 && height > 0
+        image_width = if (known) width else null
+        image_height = if (known) height else null
+    }
+
+    /**
+     * Returns the height in pixels that keeps the image's proportions at the given display width,
+     * or null if the image size is unknown or viewWidth is not positive.
+     */
+    fun imageHeightFor(viewWidth: Int): Int? {
+        val width = image_width ?: return null
+        val height = image_height ?: return null
+        // JSON parsing fills the fields without setImageSize, so they are checked here as well.
+        if (viewWidth <= 0 || width <= 0 || height <= 0) {
+            return null
+        }
+        // The product can exceed the Int range, so it is computed as a Long.
+        val scaled = viewWidth.toLong() * height / width
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor or other special object.
      */
@@ -61,16 +90,11 @@
         doubt.writeToParcel(parcel,flags)
         parcel.writeString(plan_name)
         parcel.writeString(plan_price)
-        // A local copy lets the var property smart-cast to Int inside the else branch.
-        val planId = this.plan_id
-        if (planId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(planId)
-        }
+        parcel.writeNullableInt(plan_id)
         parcel.writeString(coupon_code)
         parcel.writeString(order_id)
+        parcel.writeNullableInt(image_width)
+        parcel.writeNullableInt(image_height)
     }
 
     class Creator : Parcelable.Creator<MessageContent> {
@@ -92,9 +116,11 @@
                 parcelableCreator<DoubtShow>().createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
@@ -113,3 +139,17 @@
         val CREATOR: Parcelable.Creator<MessageContent> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value. readNullableInt reads the same layout.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
